Changing who can see a document often means granting some users, groups or domains and revoking others at the same moment. Today a body can only carry grants or only revokes, so a caller has to send two separate PUTs. If the second one fails, the document is left half-changed. I want one request body that carries both grants and revokes for a single document. Existing grant-only and revoke-only bodies must come out exactly as they do now. A side with no list given should just contribute no entries.

Right now makeBody takes one boolean grant flag and one list of grantables. It hands both to AccessList and accumulates the resulting array under "accessList", next to "docId". makeGrantBody and makeRevokeBody are thin wrappers that fix the flag to true or false. That means every body describes a single direction of change. A caller that wants to add one group and drop another has to build two bodies and enqueue two UpdateAccessRequest instances. ServiceManager calls makeGrantBody and makeRevokeBody separately today, though it constructs an UpdateAccessRequest in only one place. The two PUTs are independent, so a failure between them leaves the document in a state nobody asked for.

What makes a combined body possible is the wire format itself. AccessList writes an action field on every entry, GRANT or REVOKE from the ActionType enum, along with the resource type. The direction already lives per entry, not per request, so an accessList array mixing GRANT and REVOKE entries needs nothing new from the server. The protocol stays as it is; only the way this class assembles the array changes.

I'll reshape makeBody to take two lists, one granted and one revoked, and build a fresh JSONArray. Into it I append the entries AccessList produces for the granted list with the flag true, then those for the revoked list with the flag false. A small private helper does the appending. It builds the AccessList, calls toJsonArray, and copies each element across with length, get and put. I'm assuming toJsonArray returns an org.json JSONArray. That is probably so, since its result is accumulated as the array value today, but it still has to be checked. JSONArray needs an import next to the existing JSONException one. A new public makeUpdateBody takes both lists and the access-control-only flag and delegates to makeBody. makeGrantBody and makeRevokeBody pass their list on one side and null on the other.

There are simpler alternatives. One is a new AccessList constructor that takes both lists, but that belongs to another class, and this file's job is composing the body. Another is to nest two arrays under separate keys. That would change the body shape the server reads, which I must not do. Concatenating the two arrays that AccessList already produces keeps each entry byte-for-byte what it is today.

Order matters only for readability and determinism. Grants come first, then revokes. A grant-only or revoke-only body therefore contains exactly the entries it contains now, in the same order, because only one side is non-null. The result is identical output for existing callers.

Example one: makeGrantBody("d1", [g1], false). Today this yields {"docId":"d1","accessList":[E1]}, where E1 is AccessList's GRANT entry for g1. Under the new lines the revoked side is null and contributes nothing. E1 is copied into the fresh array, and the string is again {"docId":"d1","accessList":[E1]}.

Example two: makeUpdateBody("d1", [g1], [g2], false). Today there is no way to express this in one body. Under the new lines it yields {"docId":"d1","accessList":[E1,E2]}, with E1 the GRANT entry for g1 and E2 the REVOKE entry for g2. One PUT carries both.

A null list is treated as an absent side. One consequence is that a null list handed to makeGrantBody or makeRevokeBody now gives an empty accessList instead of reaching AccessList. An empty list still goes through AccessList and probably yields no entries. The JSONException handling keeps its old contract: "docId" is accumulated first, the array is built afterwards, and an exception is logged while the keys already added are still returned. The constructor, the fixed HTTP_URI and the response parsing are untouched. The header comment and the makeBody Javadoc both describe a single grant flag, so I'll update them to describe the two lists.

A test should pin three things. First, makeGrantBody and makeRevokeBody produce the same strings as before for a given list. Second, makeUpdateBody puts the grant entries before the revoke entries under one "accessList" key. Third, passing null for either side of makeUpdateBody behaves like the single-direction builder for the other side.

@@ -1,8 +1,9 @@
 /*
  * Sends an access change for one document as a PUT to a fixed endpoint. Callers build the JSON
- * body with makeGrantBody or makeRevokeBody, which differ only in the grant flag handed to
- * AccessList, and pass that body to the constructor. The reply is decoded into an
- * UpdateAccessResponse.
+ * body with makeGrantBody or makeRevokeBody for a single direction, or with makeUpdateBody to
+ * grant and revoke in the same request, and pass that body to the constructor. Every entry of
+ * the access list carries its own action, so mixed bodies need nothing new from the server.
+ * The reply is decoded into an UpdateAccessResponse.
  */
 package com.lordemex.common.api.cloud;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,18 +58,21 @@
 	
 	/**
 	 * On a fresh JSONObject, accumulate acts like put and gives {"docId": ..., "accessList":
-	 * [...]}, where the array comes from AccessList built from the grantables, the grant flag and
-	 * the access-control-only flag. A JSONException is logged, and any keys already added are
-	 * still returned.
+	 * [...]}, where the array holds the GRANT entries AccessList builds for aGranted followed by
+	 * the REVOKE entries it builds for aRevoked, both with the access-control-only flag. A null
+	 * list adds no entries. A JSONException is logged, and any keys already added are still
+	 * returned.
 	 */
-	private static String makeBody(String aDocId, boolean aGrant, List<Grantable> aGrantables, boolean aIsAccessControlOnly)
+	private static String makeBody(String aDocId, List<Grantable> aGranted, List<Grantable> aRevoked, boolean aIsAccessControlOnly)
     {
 		JSONObject js = new JSONObject();
 		try 
 		{
 			js.accumulate("docId", aDocId);
-			AccessList list = new AccessList(aGrantables, aGrant, aIsAccessControlOnly);
-			js.accumulate("accessList", list.toJsonArray());
+			JSONArray entries = new JSONArray();
+			appendAccessList(entries, aGranted, true, aIsAccessControlOnly);
+			appendAccessList(entries, aRevoked, false, aIsAccessControlOnly);
+			js.accumulate("accessList", entries);
 		} 
 		catch (JSONException e) 
 		{
@@ -78,11 +83,34 @@
 	
 	public static String makeGrantBody(String aDocId, List<Grantable> aGrantables, boolean aIsAccessControlOnly)
 	{
-		return makeBody(aDocId, true, aGrantables, aIsAccessControlOnly);
+		return makeBody(aDocId, aGrantables, null, aIsAccessControlOnly);
 	}
 	
 	public static String makeRevokeBody(String aDocId, List<Grantable> aGrantables, boolean aIsAccessControlOnly)
 	{
-		return makeBody(aDocId, false, aGrantables, aIsAccessControlOnly);
+		return makeBody(aDocId, null, aGrantables, aIsAccessControlOnly);
+	}
+	
+	/**
+	 * Builds one body that grants access to aGranted and revokes it from aRevoked for the same
+	 * document, so both changes travel in a single request. Either list may be null when that
+	 * side has nothing to change.
+	 */
+	public static String makeUpdateBody(String aDocId, List<Grantable> aGranted, List<Grantable> aRevoked, boolean aIsAccessControlOnly)
+	{
+		return makeBody(aDocId, aGranted, aRevoked, aIsAccessControlOnly);
+	}
+	
+	private static void appendAccessList(JSONArray aTarget, List<Grantable> aGrantables, boolean aGrant, boolean aIsAccessControlOnly) throws JSONException
+	{
+		if (aGrantables == null)
+		{
+			return;
+		}
+		JSONArray part = new AccessList(aGrantables, aGrant, aIsAccessControlOnly).toJsonArray();
+		for (int i = 0; i < part.length(); i++)
+		{
+			aTarget.put(part.get(i));
+		}
 	}
 }
